When a finished Deferred's value is refused by the future it should complete, for example because that future was already cancelled, the value is silently dropped. If it holds a resource, nobody can close it. Let the creator optionally receive such a value; existing callers must see no difference.

On the success path of id 2, `complete` starts as false and becomes true only if `completer.future` is non-null and `future.delegate.set(o)` accepts the value. The code then acts only on true, by clearing the three completer fields. When `complete` stays false, nothing happens with `o`. For a plain value that is harmless, but for an open stream or a similar resource this is the last place that holds the value and knows that the consumer will not get it.

I want an optional constructor parameter, `onUndelivered`, which is called with `o` in the else of that `if (complete)` check. A new id would be the other obvious route, but id 2 already does the right work and only lacks an outlet for the refused value. Closing `o` automatically when it is closeable is also wrong, because the value may be shared, and only the creator knows who owns it. The parameter is nullable and defaults to null. `TripleLambda` also constructs this class, so I add `@JvmOverloads` to keep the three-argument constructor in the bytecode as well as in source.

Take a stream as `o` and a future that was cancelled earlier. `set(o)` returns false, so today the stream is simply forgotten; with a handler supplied, the handler receives that stream and can close it. If `set(o)` returns true, the fields are cleared as they are now and the handler is not called. A null `completer.future` also leaves `complete` false, so that value goes to the handler too, which is correct because nothing received it.

The handler covers successful values only, since a refused error or cancellation carries no result to dispose of. I do not catch what the handler throws, so the parameter's documentation has to say that it must not throw. Tests should pin down the accepted, refused and null-future cases, plus a refused value with no handler, which must still be ignored quietly.

@@ -20,10 +20,16 @@
 import locking.ChannelOwner
 import monitor.LockObject
 
-class FontCompletionLambda(
+/**
+ * onUndelivered is used by id 2 only. It receives the Deferred's value when the completer's future
+ * is gone or refuses it, so that a value holding a resource can still be closed. Errors and
+ * cancellations are not passed to it. It runs inside the completion callback and must not throw.
+ */
+class FontCompletionLambda @JvmOverloads constructor(
     val completeCompletable: Int,
     val listenableFuture: Any?,
-    val completable: Any?
+    val completable: Any?,
+    val onUndelivered: ((Any?) -> Unit)? = null
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
@@ -107,13 +113,15 @@
                     complete = false
                     if (future != null) {
                         // The same rule applies to success: the fields are cleared only if set(o)
-                        // returns true.
+                        // returns true. Otherwise nobody received o, and it goes to onUndelivered.
                         complete = future.delegate.set(o)
                     }
                     if (complete) {
                         completer.tag = null
                         completer.future = null
                         completer.cancellationFuture = null
+                    } else {
+                        onUndelivered?.invoke(o)
                     }
                 }
             }
